File upload in this HTTP helper gives back much less than GET and POST do. A successful upload returns only the body text, with no status code and no headers. A server that answers with an error status yields an empty map, so the caller cannot tell a rejected upload from a dropped connection. The reply is read byte by byte into chars, which garbles any non-ASCII text. The extra headers set on the instance are also never sent with an upload.

The upload result should have the same shape as the GET and POST results: status code, correctly decoded body and headers. This should hold for error statuses too, and upload requests should carry the instance's extra headers.

Today doPostFileRequest opens its own HttpURLConnection, writes the multipart body, and then reads the reply by calling conn.getInputStream(). It loops over single bytes and casts each one to char. The only key it ever puts into the result on success is Response.CONTENT. GET and POST route their replies through createResultFromHttpResponse instead, which stores Response.CODE, then Response.CONTENT, then Response.HEADERS as a Header array. A caller that handles all three request kinds therefore has to special-case uploads. For uploads it has no way to read the status at all.

The error path is worse. For a 4xx or 5xx status, HttpURLConnection.getInputStream throws an IOException. The catch block only prints the stack trace, so retMap comes back empty. That is the same result as a timeout or an unreachable host. An upload controller that gets a 413 because the file is too big sees exactly what it would see for a dead network. It also never gets the server's error body, which usually explains the refusal.

The byte-to-char cast is a real decoding bug, not just a style issue. Suppose the server answers with Content-Type "application/json; charset=utf-8" and a body containing the four Chinese characters 上传成功. Those are twelve UTF-8 bytes. The current loop turns them into twelve chars in the U+0080 to U+00FF range, which is effectively a Latin-1 reading, so the caller gets mojibake. Collecting all the bytes first and decoding them as a whole with the right charset gives back the four characters.

The fourth gap is headers. The class comment says headers from addHeader are reused by every later request, and doGetRequest and doPostRequest both loop over mHeaders. doPostFileRequest never looks at mHeaders, so an auth or session header set on the instance silently disappears for uploads.

I want the upload result to be built the same way as the GET/POST result. I considered wrapping the connection into an org.apache.http HttpResponse so I could reuse createResultFromHttpResponse. That means inventing a status line, an entity and header objects just to unpack them again, which is more machinery than the problem needs. I also considered switching uploads to DefaultHttpClient with a multipart entity. The multipart entity classes come from a separate mime library this file does not use. Replacing the hand-written body would also risk changing the bytes the upload servers already accept. So the body writing stays exactly as it is, and only the reading side changes.

The plan is a small family of public static helpers next to createResultFromHttpResponse, in the same style. createResultFromConnection asks for conn.getResponseCode() and stores it first. From HTTP_BAD_REQUEST (400) upward it reads conn.getErrorStream(); below that it reads conn.getInputStream(). Then it stores all headers. It keeps the ordering contract of the existing helper: an IOException while reading the body leaves a map with the code but without content or headers. getResponseCode itself is allowed to throw out of the helper. That only happens when no answer arrived, and then doPostFileRequest's existing catch blocks still produce the empty map, as today.

getErrorStream may return null when the error reply has no body. In that case no Response.CONTENT key is stored, but code and headers still are. That matches what createResultFromHttpResponse does when the entity is null.

Headers come from conn.getHeaderFields(). HttpURLConnection keeps the status line under a null key, so the header helper skips null names. A field with several values, such as repeated Set-Cookie, becomes one BasicHeader per value. The result is a Header array, the same type GET and POST store under Response.HEADERS, so callers can treat all three alike. BasicHeader lives in org.apache.http.message next to the BasicNameValuePair the file already imports, so it adds no new dependency.

For the charset, a small parser splits the Content-Type on ";" and looks for a "charset=" parameter, ignoring case and stripping surrounding quotes. For "text/plain; charset=\"GBK\"" it returns GBK. For "application/octet-stream" or a null content type it returns the default. I pick UTF-8 as the default and keep it in a constant next to LOG_TAG. doPostRequest already sends its form body as UTF-8, and upload services used with this client probably answer in UTF-8 too. If the server names a charset the platform does not know, new String throws UnsupportedEncodingException. The reader catches that, logs a warning and falls back to UTF-8 instead of losing a body that was already fully read.

For the extra headers, ordering matters. I apply mHeaders with addRequestProperty right after setRequestMethod and before the fixed properties. setRequestProperty replaces any earlier values for the same key. So if someone has added a Content-Type header to the instance, the multipart Content-Type with its boundary still wins, and the body stays parseable by the server. For callers that never call addHeader, which is how the upload controllers use the class, the request stays unchanged byte for byte.

Several comments become false and need mending. The class comment has to say that headers are reused by uploads too, and that every answered request yields code, content and headers. Inside doPostFileRequest, the note that success sets only the content key goes. So does the remark that an error status leaves retMap empty, and so do the comments about the char cast and the reused builder, because that reading loop disappears. The missing-file branch keeps code -1 and its error text, and the multipart writing and the finally block that disconnects stay as they are.

Concrete before and after: an upload answered with 200 and body "ok" used to give {content=ok}. It now gives {code=200, content=ok, headers=[...]}. An upload answered with 413 and body "file too large" used to give {}. It now gives {code=413, content=file too large, headers=[...]}.

That second case is the one behaviour change callers may notice. An upload controller that treats any content as success would now misread an error body, so the upload controllers probably need to check Response.CODE. That still has to be checked in those controllers. Callers that only read content after a successful upload get the same text as before for ASCII replies. Non-ASCII replies now come back correctly decoded instead of garbled, which is what the task asks for.

A test should pin down several things. Against a local server returning 200 with a UTF-8 multibyte body, code must be 200 and the content must equal the original string. With a 4xx and a body, the error body must come back with the code. With a 5xx and no body, the map must have a code but no content key. Headers set through addHeader must reach the server, and a conflicting Content-Type must not replace the boundary. The charset parser deserves direct cases: null, no charset parameter, an upper-case "CHARSET=", quoted values and an unknown charset name.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends HTTP GET, form POST and multipart file-upload requests, collecting each outcome
  * in a map keyed by the Response constants. Parameters from addParam and headers from addHeader
- * stay on the instance and are reused by every later request until removed or cleared; headers
- * have no removal method. GET and form POST go through one lazily created DefaultHttpClient whose
- * timeout, redirect and expect-continue settings are reapplied from the fields on each call, while
- * file upload opens its own HttpURLConnection. When GET or POST hits an exception the caller gets
- * an empty map with no code key.
+ * stay on the instance and are reused by every later request, file uploads included, until
+ * removed or cleared; headers have no removal method. GET and form POST go through one lazily
+ * created DefaultHttpClient whose timeout, redirect and expect-continue settings are reapplied
+ * from the fields on each call, while file upload opens its own HttpURLConnection. Every answered
+ * request yields the same shape of map: status code, body text and headers. Apart from the
+ * missing-file case of file upload, a request that hits an exception before an answer arrives
+ * gives the caller an empty map with no code key.
  */
 package com.quararex.http;
 
@@ -14,10 +16,12 @@
 import com.quararex.util.FileUtil;
 import com.quararex.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -47,6 +53,12 @@
 public class HttpClient {
 
 	private final static String LOG_TAG = "HttpClient";
+
+	/**
+	 * Charset used for a file-upload reply whose Content-Type names none, or names one the
+	 * platform does not support.
+	 */
+	private final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * Both timeouts are milliseconds, as handed to HttpConnectionParams and to HttpURLConnection,
@@ -161,6 +173,111 @@
 	}
 
 	/**
+	 * Builds the result map of an answered HttpURLConnection in the same shape as
+	 * createResultFromHttpResponse: the status code first, then the body text, then all headers.
+	 * For an error status the body comes from the error stream, which may be absent, in which case
+	 * no content is stored. An IOException while reading the body leaves a map with the code but
+	 * without content or headers. If the connection got no answer at all, getResponseCode throws
+	 * and the exception reaches the caller.
+	 */
+	public static Map<String, Object> createResultFromConnection(
+			HttpURLConnection conn) throws IOException {
+
+		HashMap<String, Object> retMap = new HashMap<String, Object>();
+		int code = conn.getResponseCode();
+		retMap.put(Response.CODE, code);
+		try {
+			InputStream connIStream = (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+					? conn.getErrorStream() : conn.getInputStream();
+			if (connIStream != null) {
+				String charset = getCharsetFromContentType(
+						conn.getContentType(), DEFAULT_RESPONSE_CHARSET);
+				retMap.put(Response.CONTENT, readStream(connIStream, charset));
+			}
+			retMap.put(Response.HEADERS, createHeadersFromConnection(conn));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return retMap;
+	}
+
+	/**
+	 * Turns the header fields of an answered HttpURLConnection into the same Header[] form that
+	 * createResultFromHttpResponse stores. The status line, which HttpURLConnection keeps under a
+	 * null key, is skipped, and a field with several values yields one header per value.
+	 */
+	public static Header[] createHeadersFromConnection(HttpURLConnection conn) {
+
+		List<Header> headers = new ArrayList<Header>();
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+				String name = entry.getKey();
+				if ((name == null) || (entry.getValue() == null))
+					continue;
+				for (String value : entry.getValue()) {
+					headers.add(new BasicHeader(name, value));
+				}
+			}
+		}
+		return headers.toArray(new Header[headers.size()]);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=GBK", ignoring case and surrounding quotes, and falls back to the given
+	 * default when the value is null or names no charset.
+	 */
+	public static String getCharsetFromContentType(String contentType,
+			String defaultCharset) {
+
+		if (contentType == null)
+			return defaultCharset;
+
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String charset = trimmed.substring("charset=".length()).trim();
+				if ((charset.length() > 1) && charset.startsWith("\"")
+						&& charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				if (charset.length() > 0)
+					return charset;
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the collected bytes as a whole, so characters that
+	 * span several bytes survive. An unsupported charset name falls back to
+	 * DEFAULT_RESPONSE_CHARSET. The stream is closed in every case.
+	 */
+	public static String readStream(InputStream in, String charset)
+			throws IOException {
+
+		ByteArrayOutputStream byteOStream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int length = -1;
+			while ((length = in.read(buffer)) != -1) {
+				byteOStream.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+
+		byte[] bytes = byteOStream.toByteArray();
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(LOG_TAG, "unsupported charset " + charset);
+			return new String(bytes, DEFAULT_RESPONSE_CHARSET);
+		}
+	}
+
+	/**
 	 * 获得连接最大超时
 	 */
 	public int getConnectTimeout() {
@@ -385,7 +502,8 @@
 			String filepathname) {
 
 		// A missing file is reported as code -1 with an error message and no connection is opened.
-		// On success only the content key is set; no status code is recorded.
+		// Once the server answers, the map carries the status code, the body text and the headers,
+		// just as for GET and POST, whatever the status.
 		HashMap<String, Object> retMap = new HashMap<String, Object>();
 
 		if (false == FileUtil.isFileExist(filepathname)) {
@@ -411,6 +529,13 @@
 				conn.setConnectTimeout(mConnectTimeout);
 				conn.setReadTimeout(mSocketTimeout);
 				conn.setRequestMethod("POST");
+				// Extra headers go on first so that the fixed properties below, above all the
+				// multipart Content-Type with its boundary, win over a header of the same name.
+				if (mHeaders != null) {
+					for (Header header : mHeaders) {
+						conn.addRequestProperty(header.getName(), header.getValue());
+					}
+				}
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("Charset", "UTF-8");
 				conn.setRequestProperty("Content-Type",
@@ -478,19 +603,9 @@
 				dataOStream.flush();
 				dataOStream.close();
 
-				// For an error status getInputStream throws IOException, which leaves retMap empty
-				// apart from nothing recorded for this request.
-				InputStream connIStream = conn.getInputStream();
-				// Reuses the builder, whose request text was already written out above.
-				strBuilder.delete(0, strBuilder.length());
-				int ch;
-				while ((ch = connIStream.read()) != -1) {
-					// Each byte is cast straight to a char, so a multi-byte character in the reply
-					// becomes several chars.
-					strBuilder.append((char) ch);
-				}
-				connIStream.close();
-				retMap.put(Response.CONTENT, strBuilder.toString());
+				// An error status no longer ends in an exception: its code is recorded and the body,
+				// if any, is read from the error stream and decoded with the reply's charset.
+				retMap.putAll(createResultFromConnection(conn));
 
 			} catch (IOException e) {
 				e.printStackTrace();
